The order form shows a minimum amount in its hint and, next to it, the balance the user holds, but enforces neither. An order below the minimum, a sale of more coins than the balance, or an amount that is no positive number still goes to the server. Make the form refuse such orders, say at the amount field which limit is broken, and send nothing. A sale above the balance should be flagged while typing and after switching sides. Buying must not be limited by the coin balance, and an unknown balance must not block a sale.

The form already has both numbers it needs. lowAmount is a BigDecimal that ends up in the hint of et_amount, worded for buying or selling, and the balance is read from prefs under the coin name and shown in tv_available. Neither is compared with what the user types. The only gate in front of create_order is checkInputs on the price, amount and password fields, which is handed three fields and no limit at all.

So the user learns about a bad amount, at best, from whatever the server answers after a full round trip with the trade password. The screen can do better, because the rule it would quote is already printed on it. The need is for the form to hold the user to the numbers it displays, not to invent new rules.

Take a sell order with a minimum of 10 and a stored balance of "50". If the user types "80", the click handler today accepts it once checkInputs is satisfied, and posts amount "80". With the new check, 80 is at least 10 but greater than 50, so the amount field gets the balance text as its error, the field takes focus and no request is built. Typing "50" passes, since the comparison is strictly greater than.

With the same minimum, "5" is posted today on either side. In the new form it fails the minimum test and the field shows the same wording as the hint, buy or sell as appropriate. "10" and "10.00" both pass, because BigDecimal comparison looks at the value and ignores the scale. That matters here, as equals would treat those two as different numbers.

The two limits call for different timing. An amount above the balance cannot be cured by typing further digits, so it is worth flagging immediately. An amount below the minimum is often just an unfinished one: "1" on the way to "15" is not a mistake. Flagging that on each keystroke would nag, so the minimum is judged only when the user submits, while the balance is judged both live and on submit.

For the live part I do not need another subscription. The existing one already fires for the amount field in order to keep the total in step, so its subscriber can set the error right after the total. Assigning null there also clears an error left by a refused submit as soon as the user changes the amount and it fits the balance. A second stream on the same field would only add an ordering question.

Switching sides needs its own thought. setupData does not touch the typed amount, so "80" entered while buying is still there when the sell side appears, and an error set for one side could linger on the other. Judging the amount again at the end of the side setup settles both cases: the balance message appears when selling 80 out of 50, and disappears when going back to buying.

Buying gets no upper limit. The balance in prefs is keyed by the coin being ordered, so on the buy side it says how much of that coin the user already owns, not what they can pay. Limiting a purchase by it would be plainly wrong: someone with nothing could never buy. The balance check therefore returns early when type_buy_or_sell is 0, following the split the form already uses between zero and everything else.

The stored balance can also be absent, in which case the read yields an empty string, as the comment beside it says. Treating that as zero would block every sale on a device that merely has not stored a balance yet. I would rather read it as unknown and let the server decide. toBigDecimalOrNull gives exactly that distinction: "" becomes null and limits nothing, while a stored "0" is a real number and refuses every positive amount.

Amounts that are not positive numbers belong with the minimum. Something like "abc", or a plain "0" when the minimum is itself 0, would otherwise slip past a simple less-than comparison or have nothing to compare. The check demands a parsed value with a positive sign that is at least lowAmount, and answers everything else with the minimum text. With a zero minimum that text is slightly odd for "0", but there is no better existing string, and new wording would need resources beyond this screen.

Reusing the present wording is also why the hint and the balance line move into small helpers. The error and the hint should never disagree about the minimum, nor the error and tv_available about the balance. Once the hint comes from one helper that picks its label by side, the two branches that set it collapse. The all-in listener can then be attached regardless of side, since its view remains hidden while buying.

The balance has to outlive setupData for the subscriber to use it, so it becomes a private property starting as an empty string. That start value is safe: the subscription is set up before setupData runs, and an empty balance limits nothing. The all-in button fills in that very string, so selling everything compares a value with itself and passes, provided the balance also reaches the minimum.

There are two limits to accept. The stored balance may be stale, so a sale could be refused although the account has since grown; the screen then at least refuses consistently with the balance it shows and the all-in amount it offers. Also, lowAmount is compared unrounded while the hint goes through to4point, so a minimum with more than four decimals could probably look slightly different from the one enforced. The server's own checks remain the final word in either case.

The form is also opened without a side, which means buying, so a test for that path should show that an amount above the coin balance still goes through. Beyond that, tests should pin the boundaries when selling: just under the minimum, exactly the minimum, exactly the balance, just over it, and an absent balance. One more should type an excessive amount while buying, switch to selling and back, and expect the error to appear and vanish. Each refused case should also confirm that create_order is never called.

@@ -3,8 +3,9 @@
  * the coin, and stored preferences give the price, the minimum amount and the available balance.
  * setupData fills the form for the current side and runs again whenever the user switches tabs. A
  * combineLatest of the price and amount fields keeps the total field equal to their product.
- * Submitting posts create_order; on success it opens MyPublishOrderAct on the same side and
- * finishes this screen.
+ * An amount above the balance is flagged while selling, as soon as it is typed. Submitting checks
+ * the amount against the minimum and the balance, then posts create_order; on success it opens
+ * MyPublishOrderAct on the same side and finishes this screen.
  */
 package com.solvito.sports.ui.asserts.trade
 
@@ -39,6 +40,12 @@
     lateinit var currentPrice: BigDecimal
     lateinit var lowAmount: BigDecimal
 
+    /**
+     * The stored balance of the coin, exactly as it is shown and as the all-in button fills it in.
+     * Empty until setupData has run, and when no balance is stored.
+     */
+    private var availableAmount = ""
+
     override val contentId: Int get() {
         return R.layout.act_order_publish
     }
@@ -115,10 +122,68 @@
                             } else {
                                 it.to4point()
                             })
+                    // Only the balance is judged while typing: a small amount may just be
+                    // unfinished, so the minimum waits for the submit.
+                    et_amount.error = balanceProblem()
                 }
 
         // This runs after the subscription, so setting the price here already feeds the total.
         setupData()
+    }
+
+    /** The smallest amount the current side accepts, worded for the hint and the error alike. */
+    private fun minimumText(): String {
+        val label = if (type_buy_or_sell == 0) R.string.min_buy_in else R.string.min_sell_out
+        return getString(label) + lowAmount.to4point() + coinName
+    }
+
+    /** The stored balance, worded for the balance line and the error alike. */
+    private fun availableText(): String {
+        return getString(R.string.available) + "：" + availableAmount + coinName
+    }
+
+    /** The typed amount, or null when the field is empty or holds no number. */
+    private fun typedAmount(): BigDecimal? {
+        return et_amount.text.toString().trim().toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the message for an amount that is not a positive number or is below lowAmount, and
+     * null when the amount is large enough.
+     */
+    private fun minimumProblem(): String? {
+        val amount = typedAmount()
+        if (amount != null && amount.signum() > 0 && amount >= lowAmount) {
+            return null
+        }
+        return minimumText()
+    }
+
+    /**
+     * Returns the message for a sell order above the stored balance, else null. The balance is in
+     * the ordered coin, so it does not limit buying. A balance that is absent or not a number
+     * limits nothing; the server decides then.
+     */
+    private fun balanceProblem(): String? {
+        val amount = typedAmount()
+        val available = availableAmount.toBigDecimalOrNull()
+        if (type_buy_or_sell == 0 || amount == null || available == null) {
+            return null
+        }
+        return if (amount > available) availableText() else null
+    }
+
+    /**
+     * Checks the amount against both limits before an order is sent. A broken limit is shown at
+     * the amount field, which also takes the focus so that the message is open.
+     */
+    private fun checkAmount(): Boolean {
+        val problem = minimumProblem() ?: balanceProblem()
+        et_amount.error = problem
+        if (problem != null) {
+            et_amount.requestFocus()
+        }
+        return problem == null
     }
 
     fun setupData() {
@@ -129,23 +194,21 @@
         // The price is always the stored current price; the user cannot edit it.
         et_price.isFocusable = false
         // The balance is read from a preference keyed by the coin name, and is empty if absent.
-        val availableAmount = prefs.getString(coinName, "")
+        availableAmount = prefs.getString(coinName, "").orEmpty()
         tv_available.setVisibleOrGone(true)
-        tv_available.text = getString(R.string.available) + "：" + availableAmount + coinName
-        if (type_buy_or_sell == 0) {
-            tv_all_in.setVisibleOrGone(false)
-            et_amount.setHint(getString(R.string.min_buy_in) + lowAmount.to4point() + coinName)
-        } else {
-            tv_all_in.setVisibleOrGone(true)
-            // Sell only: fills the amount with the whole available balance.
-            tv_all_in.setOnClickListener { et_amount.setText(availableAmount) }
-            et_amount.setHint(getString(R.string.min_sell_out) + lowAmount.to4point() + coinName)
-        }
+        tv_available.text = availableText()
+        // Shown for selling only: fills the amount with the whole available balance.
+        tv_all_in.setVisibleOrGone(type_buy_or_sell != 0)
+        tv_all_in.setOnClickListener { et_amount.setText(availableAmount) }
+        et_amount.setHint(minimumText())
+        // The typed amount survives a tab change, so it is judged again for the side now shown.
+        et_amount.error = balanceProblem()
 
 
         tv_go.setOnClickListener {
-            // The request is built only when checkInputs accepts all three fields.
-            if (checkInputs(et_price, et_amount, et_password)) {
+            // The request is built only when checkInputs accepts all three fields and the amount
+            // keeps within the limits of the current side.
+            if (checkInputs(et_price, et_amount, et_password) && checkAmount()) {
                 justService.create_order(hashMapOf(
                         "legalType" to if (type_buy_or_sell == 0) 100 else 200,
                         "currencyName" to coinName,
